The product import treats the category column as one flat name. A product file that describes nested categories, for example "Drinks/Hot", ends up with a single top-level category literally called "Drinks/Hot", and someone has to rebuild the tree by hand in the catalog.

Let the code that starts an import optionally say which text separates category levels. The product should then land in the deepest level, with missing levels created and existing ones reused. Spaces around a level name and empty levels should not matter. Imports that give no separator must behave exactly as they do today.

Each row hands its column 8 text straight to `getCatalogCategory`, and the product goes into whatever category comes back. That method takes the text as one name: null or empty text means the root, and a name that has to be created becomes a direct child of the root and is put in `catalogCategories` for later rows. Nothing in this route knows that a category can sit below another one, although `CatalogCategory` plainly supports it through `getChildCategories()`.

With "Drinks/Hot" in column 8, the present code therefore makes one child of the root named "Drinks/Hot". A later row with "Drinks/Cold" makes a second, unrelated child of the root. With "/" as the separator, the first row should give "Drinks" under the root and "Hot" under "Drinks". The second should reuse "Drinks" and add only "Cold" beneath it.

I can't simply start splitting on a slash, because a slash is a legitimate character in a flat name such as "Tea/Coffee", and files imported today may rely on that. So the separator has to be a choice of the caller. The import form constructs this importer with three arguments, so I keep that constructor and let it delegate with a null separator to a new four-argument one. A null or empty separator passes the column unchanged to `getCatalogCategory`, with no trimming, so existing imports keep their results. Treating empty like null also matters because splitting on an empty text would cut a name into single letters.

For the walk itself I start at the root and descend one level per name. The first level should go through `getCatalogCategory`, since it already owns the lookup and registration of names under the root. Below that, I look through the parent's children by name and create one when none matches. Keying the existing map by full path is the other option, but the map is keyed by plain name, and mixing the two would let a "Hot" under "Drinks" collide with a top-level "Drinks/Hot". Searching the parent's own children keeps "Drinks/Hot" and "Food/Hot" apart, and it also finds nested categories that are already in the catalog.

One detail needs care: the root can itself be found by name. If a path begins with the root's name, the first step returns the root again, and the next name must still be handled as a child of the root through the map. Otherwise a newly created category would be missing from `catalogCategories`, and a later row naming it alone would create a duplicate. Making the decision on whether the parent is the root, rather than on the position in the path, covers this.

The separator is literal text, so it has to be quoted before it goes to `split`; a "|" or "." would otherwise act as a regular expression. Names are trimmed, and blank ones are skipped, so " Drinks / Hot ", "Drinks//Hot" and "Drinks/Hot/" all reach the same category. A column holding only "/" leaves no names and falls to the root, matching what an empty column gives.

Two comments need attention. The one saying new categories are always attached directly under the root, never deeper, stops being true for the class as a whole, so I narrow it to that method. The class comment should also mention the path form. Saving is the part I still have to check: the catalog save probably cascades through child categories at every depth, as it must for the first level, and a fresh category probably starts with an empty child collection.

Tests should pin down that "Drinks/Hot" without a separator still gives one child of the root with that exact name. With "/" they should check that two rows sharing "Drinks" give one "Drinks" with two children, that an existing nested category is reused, that "Drinks/Hot" and "Food/Hot" stay distinct, and that a "|" separator works literally.

@@ -4,7 +4,8 @@
  * catalog's default price list and places it in a category found by name. It then saves the
  * catalog. Categories known from the start are the root and its direct children; an unknown name
  * creates a new child of the root, remembered for later rows. Saved types are kept by CSV id for
- * getProductType.
+ * getProductType. When a category separator is given, the category column is a path instead: its
+ * first level is handled as above and each further level is found or created under its parent.
  */
 package si.quasara.blagajna.common.util.mcimport;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -45,9 +47,21 @@
 
     private Catalog catalog;
 
+    private final String categorySeparator;
+
     public McProductCsvImporter(final String csvFile, final Catalog catalog, final Charset filesCharset) {
+        this(csvFile, catalog, filesCharset, null);
+    }
+
+    /**
+     * The separator is the literal text between category levels in the category column; null or
+     * empty means that the whole column is one category name.
+     */
+    public McProductCsvImporter(final String csvFile, final Catalog catalog, final Charset filesCharset,
+            final String categorySeparator) {
         super(csvFile, filesCharset);
         this.catalog = catalog;
+        this.categorySeparator = categorySeparator;
         rootCatalogCategory = catalog.getRootCatalogCategory();
         catalogCategories = loadCatalogCategories(rootCatalogCategory);
     }
@@ -102,10 +116,40 @@
         addPriceToCatalogProduct(catalogProduct, product.getInputTaxType(), priceString);
 
         String catalogCategoryName = row[8];
-        CatalogCategory catalogCategory = getCatalogCategory(catalogCategoryName);
+        CatalogCategory catalogCategory = getCatalogCategoryByPath(catalogCategoryName);
         catalogCategory.getProducts().add(catalogProduct);
 
         return catalogProduct;
+    }
+
+    private CatalogCategory getCatalogCategoryByPath(String categoryPath) {
+        if (categorySeparator == null || categorySeparator.isEmpty() || categoryPath == null) {
+            return getCatalogCategory(categoryPath);
+        }
+        CatalogCategory category = rootCatalogCategory;
+        for (String level : categoryPath.split(Pattern.quote(categorySeparator))) {
+            String levelName = level.trim();
+            // Empty levels, as in a doubled or trailing separator, are skipped.
+            if (!levelName.isEmpty()) {
+                category = getChildCategory(category, levelName);
+            }
+        }
+        return category;
+    }
+
+    private CatalogCategory getChildCategory(CatalogCategory parent, String categoryName) {
+        // Children of the root are looked up and remembered by getCatalogCategory.
+        if (parent == rootCatalogCategory) {
+            return getCatalogCategory(categoryName);
+        }
+        for (CatalogCategory child : parent.getChildCategories()) {
+            if (categoryName.equals(child.getName())) {
+                return child;
+            }
+        }
+        CatalogCategory child = new CatalogCategory("", categoryName);
+        parent.getChildCategories().add(child);
+        return child;
     }
 
     private CatalogCategory getCatalogCategory(String categoryName) {
@@ -119,7 +163,7 @@
         } else {
             // No category, create one.
             CatalogCategory catalogCategory = new CatalogCategory("", categoryName);
-            // New categories are always attached directly under the root, never deeper.
+            // Attached directly under the root; deeper levels are created by getChildCategory.
             catalog.getRootCatalogCategory().getChildCategories().add(catalogCategory);
             catalogCategories.put(categoryName, catalogCategory);
             return catalogCategory;
